Saving the audio cache truncates the existing file before the new JSON is written. If the process dies or the write fails partway, the cache file is left empty or cut off and every download record is lost. A save should replace the file only once the new contents are complete, keeping the previous file otherwise.

Today `write` opens a `FileOutputStream` directly on the target file. That constructor truncates the file straight away, before `items.toString()` is written. Between the truncation and the end of `out.write` the file holds nothing or only part of the array. Both the saver and `AudioCacheUpdater` call `write` with `getFileStreamPath(filename)`. So any interruption, such as the process being killed, a full disk or an I/O error, destroys the cache the app reads on its next start. The `IOException` still reaches `onHandleIntent` and produces an ERROR broadcast, but by then the old data is already gone.

I want the new contents written in full before they replace the old ones. The usual way on a Linux-backed file system is to write a sibling file, `file.getPath() + ".tmp"`, in the same private directory, sync it, and then `renameTo` the real name. The rename is atomic and replaces the target. Writing into memory first and then opening the real file would only shrink the window, not close it. Copying the old file aside as a backup would need recovery logic on the read side, which I do not want to touch. Putting the change inside `write` covers both callers, and their signatures and exceptions stay the same.

Edge cases: a `JSONException` comes from building the array, so it is thrown before the temp file is opened and nothing is left behind. If the stream write throws, I delete the temp file and rethrow the same `IOException`. If `renameTo` returns false, I delete the temp file and throw an `IOException` reading "Could not replace " plus the path. The saver turns that into ERROR, as before. A `.tmp` left over from a killed process is simply truncated and overwritten by the next save. The stream variable becomes a `FileOutputStream` so that `getFD().sync()` can flush to disk before the rename. The class comment gains a note about the replacement. A test should write a map, make the temp write fail, and check that the original file's bytes are unchanged.

Example: take a saved file holding two items, with the process killed halfway through the next save. Under the present lines the file holds something like `[{"uri":` and cannot be parsed. Under the new lines the file still holds the previous two-item array, and only the `.tmp` sibling is partial. When a save completes, the result is the same in both cases: the file contains the full new array.

@@ -17,7 +17,8 @@
 
 /**
  * Writes the map registered under FILENAME to that private file as a JSON array of its items and
- * reports SAVED or ERROR with FILENAME.
+ * reports SAVED or ERROR with FILENAME. The file is replaced only once the new contents are fully
+ * written, so an interrupted or failed save leaves the previous file intact.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -82,8 +83,17 @@
                     .put("progress", item.progress)
                     .put("available", item.available));
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        final File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(items.toString().getBytes("UTF-8"));
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file);
         }
     }
 }
